Every reload of the account details goes through the Loading state, even when the customer's data is already on screen. If the reload fails, the Error state replaces content that is still usable. Please let a screen reload the account while the current content stays in place. The screen needs to observe separately whether such a reload is running and why the last one failed, and that failure must clear when the next load starts. If no content is up yet, it should behave like an ordinary load. The existing refresh must keep its current states.

Today refresh() is the only way to load the account. Its first line sets mState to State.Loading, whatever the state was before. On success the subscriber writes mData and then State.Content. On failure it writes State.Error(it). That suits the first load, which the model starts itself on creation, because there is nothing to display yet.

It suits a later reload badly. AccountDetailsFragment has a branch for State.Loading, so a reload probably swaps the account for a progress view. If the reload then fails, the state ends at Error, although mData still holds the last good Data and nothing about it has become unusable. The cause is that one LiveData carries two different facts: what the screen should display, and how the latest request is doing.

I want a second entry point, refreshInPlace(), that leaves the state alone while it runs. Progress goes to a refreshing LiveData and a failure goes to refreshError. Adding a new State subclass is the obvious alternative, but State is sealed, and any exhaustive when over it elsewhere would stop compiling. An extra subclass would also force observers to treat content being reloaded as something other than Content, which is exactly the coupling I want to remove. Separate LiveData fields only concern a screen that observes them.

I also prefer a separate function to a parameter on refresh(). Callers of refresh() keep the signature they have, and it still goes to Loading and then to Content or Error. Both functions delegate to a private load(keepContent), so there is one combined source and one disposable. Whichever load starts last therefore disposes the one before it, and an ordinary and an in-place load cannot race each other.

refreshInPlace() keeps content only if the state is State.Content when it is called. During the first load, or after an Error, there is no content to protect, and the user needs to see the normal Loading and Error states. In those cases it passes false and acts exactly like refresh(). Each load also sets refreshing to keepContent and refreshError to null at the start. This matters when refresh() interrupts an in-place load: the disposed subscriber never reports back, so the new load has to turn refreshing off itself.

Take a model in Content whose reload fails with an IOException. With refresh(), which is all there is now, mState goes Content, Loading, Error. With refreshInPlace(), mState stays at Content, refreshing goes true and then false, and refreshError receives the IOException. If the same reload succeeds, mData gets the new Data, Content is set again, and refreshing becomes false. Setting Content again is deliberate, since an observer that reads the data when it sees Content then picks up the new values.

combineLatest can emit more than once, so an error may arrive after a successful emission of the same load. For an in-place load that error still goes to refreshError, and the data just published stays up. Setting refreshing to false on every emission is harmless. One thing a screen has to know is that refreshError is a LiveData, so a recreated observer receives the last failure again until another load clears it. I accept that, because it describes the last reload truthfully, and I document when it is cleared. The new fields must be declared above the init block, because the load that runs there already writes to them.

Tests should pin down the state sequence for an in-place reload that succeeds and for one that fails, checking that Loading and Error never appear. They should also cover refreshInPlace() before any content exists, refresh() called during an in-place load with refreshing ending at false, and a failure being cleared when the next load starts. A plain refresh() that fails should still end in State.Error with refreshError null. The fragment still has to be wired to the new function and fields before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * refresh() combines the customer, subscriptions, service provider, config and QR sign-in check
  * into one Data. It publishes that Data with a Content state, or publishes an Error state on
- * failure. The model refreshes once on creation. It disposes the running load before starting
- * another one and when it is cleared.
+ * failure. refreshInPlace() loads the same Data but leaves a Content state as it is: progress and
+ * failure then go to refreshing and refreshError. The model refreshes once on creation. It
+ * disposes the running load before starting another one and when it is cleared.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -44,6 +45,12 @@
     val state: LiveData<State> = mState
     private val mData = MutableLiveData<Data>()
     val data: LiveData<Data> = mData
+    private val mRefreshing = MutableLiveData<Boolean>()
+    /** True while a load runs that keeps the current content; see [refreshInPlace]. */
+    val refreshing: LiveData<Boolean> = mRefreshing
+    private val mRefreshError = MutableLiveData<Throwable?>()
+    /** Why the last load that kept the content failed; null again once another load starts. */
+    val refreshError: LiveData<Throwable?> = mRefreshError
 
     private var disposable: Disposable? = null
 
@@ -51,8 +58,27 @@
         refresh()
     }
 
+    /** Loads the account and shows Loading meanwhile; a failure ends in the Error state. */
     fun refresh() {
-        mState.value = State.Loading
+        load(keepContent = false)
+    }
+
+    /**
+     * Loads the account again while the current content stays up. Progress is published through
+     * [refreshing] and a failure through [refreshError]. Without content to keep, this is the same
+     * as [refresh].
+     */
+    fun refreshInPlace() {
+        load(keepContent = mState.value == State.Content)
+    }
+
+    private fun load(keepContent: Boolean) {
+        if (!keepContent) {
+            mState.value = State.Loading
+        }
+        // Both are reset here because a load that gets disposed below no longer reports its end.
+        mRefreshing.value = keepContent
+        mRefreshError.value = null
         // Disposing first stops a load that is still running from overwriting this one's state.
         disposable?.dispose()
         // combineLatest emits once every source has emitted, then again whenever any source emits,
@@ -73,7 +99,16 @@
                 // the data.
                 mData.value = it
                 mState.value = State.Content
-            }, { mState.value = State.Error(it) })
+                mRefreshing.value = false
+            }, {
+                mRefreshing.value = false
+                if (keepContent) {
+                    // The data from the earlier load is still good, so the state stays Content.
+                    mRefreshError.value = it
+                } else {
+                    mState.value = State.Error(it)
+                }
+            })
     }
 
     /** Signs out; the app then starts over at sign-in. */
